When a client sends anything other than POST to the commit, latest-commits or active-commits path of the storage service, the handler answers 405 but never adds the Allow header that HTTP requires on that status. Clients, proxies and monitoring tools that read the header cannot learn which method is accepted, short of parsing the English message in the body. The 405 for these paths should carry an Allow header naming POST. The status, the message and any headers already on the response should stay as they are, and the handler's documentation should mention the 405.

The handler rejects a wrong method in one branch. Once a path has matched, it compares the request's :request-method with :post, and on a mismatch it returns whatever json-response gives for the status 405 and a map holding only :msg. Nothing is done to that result afterwards. The only hint about the right method is the prose "Use POST for " followed by the uri.

That is short of what HTTP asks. A server that generates a 405 must also send an Allow header listing the methods the target supports. The branch passes json-response a status and a body, and neither says anything about headers. I expect json-response to be a general helper that sets a content type at most, since it would have no way to know which methods a given path takes. That still has to be checked in its own definition, but the call here certainly does not ask for the header.

Take a GET whose uri is "/storage" followed by the commit sub-path. Under the present lines the method test fails, json-response is called with 405 and {:msg "Use POST for /storage..."}, and its result goes back untouched. Under the new lines the same call is made with the same two arguments, and the result then has "Allow" mapped to "POST" inside its :headers. If json-response returns :headers {"Content-Type" "application/json"}, the client receives both entries.

A POST to the same uri never enters that branch. It passes the method test and goes straight to the chosen endpoint with the context and the request, so no Allow header is put on successful answers or on errors the endpoints produce themselves. A GET to an unknown path also stays as it is: no handler is chosen, so the function returns nil before the method is looked at, and the web service can offer the request to its other handlers.

I could teach json-response to take headers, but other code in the namespace probably calls it, and widening a shared function for one caller is more than this needs. I could also build the response map by hand in the branch, but then the body encoding and content type would have to be repeated here and could drift from what json-response does. Adding one entry to the response it returns keeps that function in charge of everything else.

The nested update needs some care about shape. A Ring response normally has a :headers map, but I do not want the fix to depend on json-response always supplying one. Reading :headers from a response that lacks it gives nil, and RT.assoc on nil starts a fresh map, so the result has an Allow entry either way. When headers do exist they are kept, because assoc only adds or replaces the one key. The response itself must be a map for this to work, which any Ring response is.

I put this in a small static method on ring_handler instead of inline. The branch in the request function is about routing, and three nested calls there would hide the simple decision it makes. With the method in place the branch reads as a plain refusal, and the reason for the header has a natural home in the method's comment. The request function is nested in ring_handler, so it can call the method directly, and the method needs only the uri because the context plays no part in the refusal.

The allowed method can be a literal "POST". The branch has a single condition that holds for all three sub-paths, so there is no table of methods to derive the value from, and inventing one would be structure without a use. Should one of the endpoints ever accept another method, the condition and the header would have to change together, and the comment on the method says that POST is the only one accepted here.

Some text has to follow. The comment at the top of the file and the one above the method check both describe the refusal without the header, and the doc string of ring-handler does not mention a 405 at all, nor does the matching Javadoc. I bring all four into line. The doc string is var metadata, so anyone who looks up the documentation of ring-handler sees one more line. The namespace's load step still invokes the outer class with no arguments, and the var is bound as before.

A test should call the function returned by ring-handler with a GET for each of the three sub-paths and check that the status is 405, the "Allow" header is "POST", and the message still holds the uri. It should also check that a header set by json-response, probably the content type, survives. Two more cases guard the edges: a GET to an unrelated path still gives nil, and a POST to a known path reaches its endpoint with the context and the request and gains no header from this code.

@@ -1,9 +1,9 @@
 /*
  * Installs ring-handler, which closes over the storage context and returns a Ring request
  * function. For each request, the inner function picks one of three endpoint functions by the
- * ending of :uri. It rejects any method other than POST for those paths, and otherwise calls the
- * chosen endpoint with the captured context and the request. Paths it does not recognise yield
- * nil.
+ * ending of :uri. It rejects any method other than POST for those paths, with a 405 that names
+ * POST in its Allow header, and otherwise calls the chosen endpoint with the captured context and
+ * the request. Paths it does not recognise yield nil.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -25,7 +25,7 @@
  */
 public final class file_sync_storage_core$fn__40577 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "ring-handler");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"))})), RT.keyword(null, "doc"), "The storage service's HTTP API, for FileSyncWebService's register-ring-handler: POST to the commit,\n  latest-commits and active-commits sub-paths (file-sync-common), matched at the end of the uri;\n  nil for any other path, which is left to the other handlers of the web service.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"))})), RT.keyword(null, "doc"), "The storage service's HTTP API, for FileSyncWebService's register-ring-handler: POST to the commit,\n  latest-commits and active-commits sub-paths (file-sync-common), matched at the end of the uri;\n  a 405 with an Allow header naming POST for any other method on those sub-paths;\n  nil for any other path, which is left to the other handlers of the web service.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -42,6 +42,7 @@
     /**
      * The storage service's HTTP API, for FileSyncWebService's register-ring-handler: POST to the commit,
      * latest-commits and active-commits sub-paths (file-sync-common), matched at the end of the uri;
+     * a 405 with an Allow header naming POST for any other method on those sub-paths;
      * nil for any other path, which is left to the other handlers of the web service.
      */
     public static final class ring_handler extends AFunction {
@@ -56,6 +57,7 @@
         public static final Keyword const__10 = RT.keyword(null, "post");
         public static final Var const__11 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "json-response");
         public static final Keyword const__12 = RT.keyword(null, "msg");
+        public static final Keyword const__13 = RT.keyword(null, "headers");
 
         public static Object invokeStatic(Object context) {
             // The handler is built once, and every request it serves shares the same context map
@@ -66,6 +68,26 @@
         @Override
         public Object invoke(Object context) {
             return invokeStatic(context);
+        }
+
+        /**
+         * The answer to a request for one of the sub-paths with a method other than POST.
+         *
+         * <p>HTTP requires a 405 to list the methods that its target does accept in an Allow
+         * header, and POST is the only one accepted here. json-response is given just the status
+         * and the body, so the header is put on the response it returns. Any other headers of
+         * that response are kept.
+         *
+         * @param uri the uri of the refused request, repeated in the message
+         * @return the ring response, with status 405 and the Allow header
+         */
+        static Object methodNotAllowed(String uri) {
+            Object response = ((IFn) const__11.getRawRoot())
+                    .invoke(405L, RT.mapUniqueKeys(const__12, "Use POST for " + uri));
+            // A response without :headers gives nil here, and assoc on nil starts a new map, so
+            // the Allow entry is present in either case.
+            Object headers = RT.assoc(RT.get(response, const__13), "Allow", "POST");
+            return RT.assoc(response, const__13, headers);
         }
 
         /** The ring handler, routing on the end of the request's uri. */
@@ -98,9 +120,10 @@
                 }
                 // The method check happens only after a path has matched, so a GET to an unknown
                 // path still returns nil rather than 405. Example: a GET whose uri ends in the
-                // commit sub-path gets status 405 with {:msg "Use POST for " followed by the uri}.
+                // commit sub-path gets status 405 with {:msg "Use POST for " followed by the uri}
+                // and the header Allow: POST. The endpoints' own responses are not touched.
                 if (!Util.equiv(RT.get(request, const__9), const__10)) {
-                    return ((IFn) const__11.getRawRoot()).invoke(405L, RT.mapUniqueKeys(const__12, "Use POST for " + uri));
+                    return methodNotAllowed(uri);
                 }
                 return handler.invoke(context, request);
             }
